The cell accessor picks its child list through a single thirty-deep nested conditional that is almost impossible to read or check against the documented pairs. Any unrecognised code, including negative ones, also silently turns into a table insert. The dispatch should be readable pair by pair, and a code outside the fifteen pairs should be rejected when the accessor is built.

Today `apply` is one line of nested `caseIndex != n` tests that run from 0 to 28, with the final else calling `insertNewTbl`. Reading it means counting parentheses to see which get/insert pair a code reaches. Because the last branch is a catch-all, 29 correctly inserts a table, but so does -1, 30 or 1000. A mistyped code does not fail. It quietly adds a `Tbl` child to the cell that `impl` holds by reference, and nothing points back to the mistake.

The codes are already structured: `caseIndex >> 1` selects one of fifteen lists and the low bit chooses between reading and inserting. I will unbox the index once into an int, compute that bit once, and switch on the pair number with one line per list. Each line shows both calls of a pair together, so the mapping matches the comment directly. I considered a flat switch over all thirty codes, but that doubles the length and hides the pairing again. Since the switch now has to end in a default for the compiler, the only way to keep it exact is to forbid out-of-range codes up front. So the constructor throws IllegalArgumentException for any `caseIndex` below 0 or above 29. The default branch then only ever sees pair 14, the `Tbl` pair.

Valid codes behave exactly as before. For example, 18 gives pair 9 with insert false and returns `getSdtArray(position)`, and 19 returns `insertNewSdt(position)`. 29 still reaches `insertNewTbl`. What changes is that `new TcAccessor(impl, 30)` or `new TcAccessor(impl, -1)` now throws at construction instead of inserting a table on the first `apply`. A null index still fails when it is unboxed, and a non-Integer still throws ClassCastException. Both checks now happen once before the dispatch rather than inside each branch, with the same exceptions. The comment in `apply` that says codes outside 0–28 fall to `insertNewTbl` becomes false and must be rewritten.

A test should build an accessor for every code from 0 to 29 and check that the even codes call the matching get method and the odd codes the matching insert method, following the pairs in the comment. It should also check that -1 and 30 are rejected in the constructor.

@@ -20,6 +20,9 @@
    public final int caseIndex;
 
    public TcAccessor(final CTTcImpl impl, final int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 29) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 29: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.impl = impl;
    }
@@ -28,8 +31,26 @@
    public final Object apply(final Object index) {
       // Pairs go 0/1 CustomXml, 2/3 CustomXmlDelRangeEnd, 4/5 PermStart, and so on through 18/19
       // Sdt, 24/25 AltChunk and 28/29 Tbl. For example, 18 returns getSdtArray(index) and 19
-      // returns insertNewSdt(index). Any code outside 0–28 falls to insertNewTbl. A null index
+      // returns insertNewSdt(index). The constructor rejects codes outside 0–29. A null index
       // fails on unboxing, and a non-Integer index throws ClassCastException.
-      return this.caseIndex != 0 ? (this.caseIndex != 1 ? (this.caseIndex != 2 ? (this.caseIndex != 3 ? (this.caseIndex != 4 ? (this.caseIndex != 5 ? (this.caseIndex != 6 ? (this.caseIndex != 7 ? (this.caseIndex != 8 ? (this.caseIndex != 9 ? (this.caseIndex != 10 ? (this.caseIndex != 11 ? (this.caseIndex != 12 ? (this.caseIndex != 13 ? (this.caseIndex != 14 ? (this.caseIndex != 15 ? (this.caseIndex != 16 ? (this.caseIndex != 17 ? (this.caseIndex != 18 ? (this.caseIndex != 19 ? (this.caseIndex != 20 ? (this.caseIndex != 21 ? (this.caseIndex != 22 ? (this.caseIndex != 23 ? (this.caseIndex != 24 ? (this.caseIndex != 25 ? (this.caseIndex != 26 ? (this.caseIndex != 27 ? (this.caseIndex != 28 ? this.impl.insertNewTbl((Integer)index) : this.impl.getTblArray((Integer)index)) : this.impl.insertNewCommentRangeStart((Integer)index)) : this.impl.getCommentRangeStartArray((Integer)index)) : this.impl.insertNewAltChunk((Integer)index)) : this.impl.getAltChunkArray((Integer)index)) : this.impl.insertNewPermEnd((Integer)index)) : this.impl.getPermEndArray((Integer)index)) : this.impl.insertNewCustomXmlMoveFromRangeEnd((Integer)index)) : this.impl.getCustomXmlMoveFromRangeEndArray((Integer)index)) : this.impl.insertNewSdt((Integer)index)) : this.impl.getSdtArray((Integer)index)) : this.impl.insertNewCustomXmlInsRangeEnd((Integer)index)) : this.impl.getCustomXmlInsRangeEndArray((Integer)index)) : this.impl.insertNewBookmarkStart((Integer)index)) : this.impl.getBookmarkStartArray((Integer)index)) : this.impl.insertNewCommentRangeEnd((Integer)index)) : this.impl.getCommentRangeEndArray((Integer)index)) : this.impl.insertNewCustomXmlInsRangeStart((Integer)index)) : this.impl.getCustomXmlInsRangeStartArray((Integer)index)) : this.impl.insertNewCustomXmlMoveFromRangeStart((Integer)index)) : this.impl.getCustomXmlMoveFromRangeStartArray((Integer)index)) : this.impl.insertNewProofErr((Integer)index)) : this.impl.getProofErrArray((Integer)index)) : this.impl.insertNewPermStart((Integer)index)) : this.impl.getPermStartArray((Integer)index)) : this.impl.insertNewCustomXmlDelRangeEnd((Integer)index)) : this.impl.getCustomXmlDelRangeEndArray((Integer)index)) : this.impl.insertNewCustomXml((Integer)index)) : this.impl.getCustomXmlArray((Integer)index);
+      final int position = (Integer)index;
+      final boolean insert = (this.caseIndex & 1) != 0;
+      switch (this.caseIndex >> 1) {
+         case 0: return insert ? this.impl.insertNewCustomXml(position) : this.impl.getCustomXmlArray(position);
+         case 1: return insert ? this.impl.insertNewCustomXmlDelRangeEnd(position) : this.impl.getCustomXmlDelRangeEndArray(position);
+         case 2: return insert ? this.impl.insertNewPermStart(position) : this.impl.getPermStartArray(position);
+         case 3: return insert ? this.impl.insertNewProofErr(position) : this.impl.getProofErrArray(position);
+         case 4: return insert ? this.impl.insertNewCustomXmlMoveFromRangeStart(position) : this.impl.getCustomXmlMoveFromRangeStartArray(position);
+         case 5: return insert ? this.impl.insertNewCustomXmlInsRangeStart(position) : this.impl.getCustomXmlInsRangeStartArray(position);
+         case 6: return insert ? this.impl.insertNewCommentRangeEnd(position) : this.impl.getCommentRangeEndArray(position);
+         case 7: return insert ? this.impl.insertNewBookmarkStart(position) : this.impl.getBookmarkStartArray(position);
+         case 8: return insert ? this.impl.insertNewCustomXmlInsRangeEnd(position) : this.impl.getCustomXmlInsRangeEndArray(position);
+         case 9: return insert ? this.impl.insertNewSdt(position) : this.impl.getSdtArray(position);
+         case 10: return insert ? this.impl.insertNewCustomXmlMoveFromRangeEnd(position) : this.impl.getCustomXmlMoveFromRangeEndArray(position);
+         case 11: return insert ? this.impl.insertNewPermEnd(position) : this.impl.getPermEndArray(position);
+         case 12: return insert ? this.impl.insertNewAltChunk(position) : this.impl.getAltChunkArray(position);
+         case 13: return insert ? this.impl.insertNewCommentRangeStart(position) : this.impl.getCommentRangeStartArray(position);
+         default: return insert ? this.impl.insertNewTbl(position) : this.impl.getTblArray(position);
+      }
    }
 }
